Tests that accept an account dialog repeat a cast-and-click sequence, and there is no shared way to decline or press another button. When the expected dialog is not up, they die with a bare NullPointerException. A single step should press a chosen dialog button and fail with a message naming the fragment.

Today startWithPushAccount accepts the add-account dialog in one chained expression. It calls shown(activity, AddAccountFragment.class), then getDialog(), casts the result to androidx.appcompat.app.AlertDialog, then calls getButton(BUTTON_POSITIVE).performClick(). Each link can fail silently. shown returns null when the fragment is not among the nav host's children. getDialog can be null, and getButton returns null for a button the dialog never set. Any of these ends in a NullPointerException that says nothing about which dialog was expected. The chain is also tied to the positive button, so a test that wants to decline has to copy the chain. The removal tests probably already copy it.

I want one helper in this host that takes the activity, the dialog fragment class and a DialogInterface button constant. It clicks that button and throws an AssertionError naming the fragment's simple name when something is missing. I bound the type parameter to DialogFragment rather than Fragment, because only a dialog fragment has getDialog. That way a wrong class is caught by the compiler. I write the androidx.fragment.app and androidx.appcompat.app names fully qualified inline, as the file already does for AlertDialog, so no import is needed. startWithPushAccount then calls the helper with BUTTON_POSITIVE. Its await for the row and its "push account not added" error stay as they are.

There are two failure cases to separate. The fragment may be absent or have no AlertDialog, which gives "no dialog shown by AddAccountFragment". Or the dialog may lack the requested button, which gives for example "AddAccountFragment has no button -2" for BUTTON_NEGATIVE. The instanceof test covers both a null dialog and a dialog of another kind. Existing callers of startWithPushAccount see no difference when the dialog is shown, because the same button gets the same click. A test should pin down that declining the add-account dialog through the helper leaves the rows without the user. It should also check that asking for a fragment that is not shown gives the named AssertionError.

Consider startWithPushAccount called for "tenant-d" and "dave" when the link never opens the dialog. Under the present lines this throws a NullPointerException from getDialog() on null. Under the new lines it throws AssertionError("no dialog shown by AddAccountFragment"). When the dialog is shown, both versions click the positive button and then wait for a row containing "dave".

@@ -88,6 +88,23 @@
 		return null;
 	}
 
+	/**
+	 * Clicks a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the AlertDialog
+	 * of the dialog fragment of this class; an AssertionError names the fragment when it is not
+	 * shown, has no AlertDialog or lacks the button.
+	 */
+	static <T extends androidx.fragment.app.DialogFragment> void press(MainActivity activity, Class<T> type, int button) {
+		T fragment = shown(activity, type);
+		if (fragment == null || !(fragment.getDialog() instanceof androidx.appcompat.app.AlertDialog)) {
+			throw new AssertionError("no dialog shown by " + type.getSimpleName());
+		}
+		View view = ((androidx.appcompat.app.AlertDialog) fragment.getDialog()).getButton(button);
+		if (view == null) {
+			throw new AssertionError(type.getSimpleName() + " has no button " + button);
+		}
+		view.performClick();
+	}
+
 	/** Texts of the account rows (all visible text views of each row, joined by " | "). */
 	static List<String> rows(MainActivity activity) {
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -126,8 +143,7 @@
 	/** Registers a push account the way job 4 does: add-account link, dialog accepted. */
 	static MainActivity startWithPushAccount(MfaServer server, String tenant, String user) throws Exception {
 		MainActivity activity = startWithAddAccountLink(server, server.issueEnrollCode(tenant, user));
-		((androidx.appcompat.app.AlertDialog) shown(activity, AddAccountFragment.class).getDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		press(activity, AddAccountFragment.class, android.content.DialogInterface.BUTTON_POSITIVE);
 		// Succeeds once any row's text contains user.
 		if (!await(() -> row(activity, user) != null)) {
 			throw new AssertionError("push account not added: " + rows(activity));
